Saving and capturing screenshots in ScreenshotHelper carries steps that can never matter: a null check on a bitmap that is never null with a fallback return behind it, a recycled check on a bitmap that was just compressed, and a flush that does nothing. They suggest failure cases that do not exist. Make both paths read straight through, with the same saved image, crop and exceptions as today.

captureView declares its window snapshot as a non-null Bitmap and then asks whether it is null. drawToBitmap returns a non-null type and reports trouble by throwing, so the condition is always true and the final return bitmap is unreachable. That return is also misleading: it suggests that a caller may sometimes receive the whole uncropped window, when the only possible result is the cropped one. The var is never reassigned either.

saveBitmap has the same kind of leftover on a smaller scale. FileOutputStream keeps no buffer of its own and inherits an empty flush, so fos.flush() does nothing before use closes the stream. The isRecycled test follows a compress call on the same bitmap, and compress throws on a recycled bitmap, so execution only gets as far as the test when the bitmap is still live. Even without that, recycle() is harmless on a bitmap that has already been recycled.

I want to remove these branches rather than give them something to do. Making captureView return a nullable Bitmap would turn the check into a real one, but it would push a null case onto callers that can never occur. ZentaVoImageMattingDetailActivity assigns the result of captureView(this, binding!!.captureLayout) directly, and the non-null return type serves it well. With the branch gone, the body of captureView loses a level of nesting, and width and height can go straight into createBitmap because each is used once. I name the snapshot windowBitmap so that it is not confused with the cropped bitmap that is returned.

Take a 300x200 view at (0, 150). Today the null check passes and createBitmap receives x 0, y 150, width 300 and height 200, which gives rows 150 to 349 of the window. The new body passes the same four values and gives the same rows. An area that extends past the window bitmap still makes createBitmap throw, so the comment about that stays. In saveBitmap, a live bitmap is compressed as JPEG at quality 100 and then recycled, both before and after. An already recycled bitmap throws inside compress in both versions, so neither one reaches the recycle step or the media scan.

The order in saveBitmap has to hold: the stream must be closed before the bitmap is recycled and before the scanner is told about the file, and the use block still guarantees that. I leave the ignored Boolean from compress alone, because acting on it would change which saves count as successful. A test should pin down the size and origin of the crop for a view that is offset from the top of the window, the exception for a view that lies partly outside it, and that the bitmap is recycled after a successful save.

@@ -23,15 +23,10 @@
         return try {
             val filePath = getJpgPath(fileName)
 
-            FileOutputStream(filePath).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
-            }
+            FileOutputStream(filePath).use { fos -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos) }
             // The bitmap is recycled once written, so the caller's bitmap cannot be drawn again
             // after a successful save.
-            if (!bitmap.isRecycled) {
-                bitmap.recycle()
-            }
+            bitmap.recycle()
             // Let the media scanner pick up the new image
             val uri = Uri.parse("file://$filePath")
             val intent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
@@ -57,21 +52,15 @@
 
     fun captureView(activity: Activity, view: View): Bitmap {
 
-        val decorView = activity.window.decorView
-        var bitmap: Bitmap = decorView.drawToBitmap()
+        val windowBitmap = activity.window.decorView.drawToBitmap()
 
-        if (bitmap != null) {
-            // Crop the window snapshot to the area covered by the view
-            val width = view.width
-            val height = view.height
-            val locations = IntArray(2)
-            view.getLocationOnScreen(locations)
-            // The view's screen coordinates become the crop origin. For example, a 300x200 view at
-            // (0, 150) yields rows 150..349 of the window bitmap. createBitmap throws if that area
-            // extends past the bitmap.
-            return Bitmap.createBitmap(bitmap, locations[0], locations[1], width, height)
-        }
-        return bitmap
+        // Crop the window snapshot to the area covered by the view
+        val locations = IntArray(2)
+        view.getLocationOnScreen(locations)
+        // The view's screen coordinates become the crop origin. For example, a 300x200 view at
+        // (0, 150) yields rows 150..349 of the window bitmap. createBitmap throws if that area
+        // extends past the bitmap.
+        return Bitmap.createBitmap(windowBitmap, locations[0], locations[1], view.width, view.height)
     }
 
     fun saveWithPermission(context: Context, bitmap: Bitmap, title: String, onSuccess: () -> Unit, onFail: () -> Unit) {
